The recharge result screen sets everything up in one method. Three amount labels each repeat the same text conversion, the rule for a missing data part wraps the whole fill as a nested block, and the charge bean sits in a field although it is needed only while the labels are being filled. That makes a small screen harder to read and easy to get wrong when an amount is added. Simplify it so the amount formatting exists once and the bean lives no longer than needed. Everything the screen shows must stay exactly as it is.

Today initView takes the charge bean out of the Bundle, stores it in the field bean, pulls out its DataBean, and fills the account name and three amounts inside an if block. After that it sets the pay-type label and wires the button. None of this is wrong in what it shows. The trouble is that one method carries the unpacking, the rule for absent data, the amount formatting and the button, and the formatting is written out three times.

The repeated piece is small but delicate. Each amount gets "" appended before it reaches setText, and the existing comment sits above the first of the three calls only. If the amounts are numeric, which is probable from their names, that suffix matters: TextView also has a setText that takes an int and treats it as a string resource id. Someone who adds a fourth amount and forgets the suffix could compile cleanly and then fail at runtime. Keeping the conversion in a single helper, showAmount, means the next amount gets it by calling the helper, and the comment can give the real reason.

The field is the second awkwardness. bean is assigned in initView and read on the very next line to get the data, and nothing else needs it. As a field it suggests state that some later callback depends on, and it keeps the whole bean reachable from the activity for no benefit. A local variable says what is true: it is a stepping stone to getData. Since the field is private, no other class can refer to it by name in ordinary code.

I move the label filling into showCharge, which takes the DataBean and returns at once when it is null. That turns the nested block into a flat list of what the screen shows. The pay-type label stays in initView, after the call, because it comes from the Bundle and has to be set even when the bean has no data. Putting it inside showCharge would tie it to the early return and leave it blank in that case, so the split follows the existing rule instead of cutting across it.

For the parameter of showAmount I use Object. The getters' return types are declared in MemberChargeOk, and I do not want this screen to depend on whether they are int, double or String. Boxing a primitive and then appending "" gives the same text as appending it directly, and a null reference still becomes the word null, just as it does now. A number formatter would look tidier, but it would change the displayed text, which is not wanted here.

Take a bean whose data has the name Li, an actual amount of 100, a credited amount of 120 and an account amount of 320, all as ints. The present lines put Li, 100, 120 and 320 into the account, paymoney, realmoney and remain labels. The new lines make the same four assignments in the same order, with the last three going through showAmount. If the actual amount were the double 100.0, both forms would show 100.0. With null data, both forms leave those four labels alone and go on to set the pay type.

Failure behaviour also stays put. A missing bean still fails at bean.getData() in initView, before any label is touched, because I neither add a guard there nor move that call. MemberRechargeActivity starts this screen with the nested Bundle under extra_member_chargeinfo, and the keys being read do not change, so it needs no matching work. The class comment says all reading happens in initView, so I reword it to show which method fills the labels.

A test should pin two cases: a bean with data, checking the four texts and the pay type, and a bean without data, checking that the pay type is still set while the other labels keep their layout text. Giving the three amounts distinct values is worthwhile, since the likeliest slip in this kind of rearrangement is pairing a label with the wrong getter.

@@ -2,8 +2,8 @@
  * Shows the outcome of a member recharge. It reads the Bundle that
  * MemberRechargeActivity.setPayChargeOk nests under "extra_member_chargeinfo", with the
  * MemberChargeOk bean under "extra_member_chargeok" and the pay-type title under
- * "extra_member_paytype". All reading happens once in initView, and the button only closes the
- * screen.
+ * "extra_member_paytype". The Bundle is read once in initView, showCharge fills the name and the
+ * amounts from the bean's data, and the button only closes the screen.
  */
 package com.bellator.haowawang.activity.home.member;
 
@@ -31,7 +31,6 @@
     TextView tv_member_paytype;
     @InjectView(id=R.id.bt_member_charge_ok)
     Button bt_member_charge_ok;
-    private MemberChargeOk bean;
 
     @Override
     protected int getLayoutResId() {
@@ -46,17 +45,9 @@
 
     private void initView() {
         Bundle bd=getIntent().getBundleExtra("extra_member_chargeinfo");
-        bean = (MemberChargeOk) bd.getSerializable("extra_member_chargeok");
-        MemberChargeOk.DataBean data = bean.getData();
-        // The name and the three amounts are filled only when the bean carries data. The pay-type
-        // label below is set either way.
-        if (data != null) {
-            tv_member_account.setText(data.getName());
-            // Appending "" turns each amount into a string, so it is shown as text.
-            tv_member_paymoney.setText(data.getActual_amount() + "");
-            tv_member_realmoney.setText(data.getCredited_amount() + "");
-            tv_member_remain.setText(data.getAccount_amount() + "");
-        }
+        MemberChargeOk bean = (MemberChargeOk) bd.getSerializable("extra_member_chargeok");
+        showCharge(bean.getData());
+        // The pay type comes from the Bundle, so it is set whether or not the bean carries data.
         tv_member_paytype.setText(bd.getString("extra_member_paytype"));
 
         bt_member_charge_ok.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +59,21 @@
             }
         });
     }
+
+    // Fills the name and the three amounts. Without data these labels are left as they are.
+    private void showCharge(MemberChargeOk.DataBean data) {
+        if (data == null) {
+            return;
+        }
+        tv_member_account.setText(data.getName());
+        showAmount(tv_member_paymoney, data.getActual_amount());
+        showAmount(tv_member_realmoney, data.getCredited_amount());
+        showAmount(tv_member_remain, data.getAccount_amount());
+    }
+
+    // Appending "" turns the amount into a string, so it is shown as text. An int passed to
+    // setText directly would be taken for a string resource id.
+    private void showAmount(TextView view, Object amount) {
+        view.setText(amount + "");
+    }
 }
